On a day that has both evening lessons and lessons without a set time, the timetable list puts them under one heading, "晚上 / 时间待设", with a single total. Nobody can tell from it how many lessons are really in the evening. If the day holds only those two kinds, there is no heading at all.

Please show them as two groups, evening first and then the lessons without a time, each with its own heading and count. Headings should appear whenever a day has more than one group. Days with a single group stay without one, and the morning and afternoon layout stays as it is.

The trouble starts with what section(2) returns. The comment beside the title logic says that it also holds lessons with a missing section, which default to 3, and that sections from 3 upward are lessons without a set time. So one list carries two kinds of lesson, and timetableGridRows treats it as one group called evening.

The code already notices the mixture. It computes hasUnscheduled and hasEvening, and when both are true it picks the title "晚上 / 时间待设" followed by the size of the whole list. That title admits that the group is two groups, but the count beside it belongs to neither. A reader who wants to know how long the evening will be has to go through the rows.

There is a second gap in the same block. The heading is added only when hasDailyLessons is true, on the ground that evening lessons standing alone need no label. That holds for a pure evening list, but a day with one evening lesson and one untimed lesson also takes this path and gets two bare rows, although they are different kinds of thing.

Take a day with two section-0 lessons, one section-2 lesson and one section-4 lesson. Today the rows are the heading "上午 · 2 节", two lessons, the heading "晚上 / 时间待设 · 2 节" and two more lessons, six rows in all. I want "上午 · 2 节", two lessons, "晚上 · 1 节", one lesson, "时间待设 · 1 节" and one lesson, which is seven rows.

Now drop the two morning lessons from that day. Today the result is two rows and no heading. With the new rule it becomes four rows, a heading and a lesson for each group. If only the section-2 lesson is left, both the present and the new behaviour give a single row without a heading, and that is right, because there is nothing to separate it from.

These cases suggest one rule for all headings: show them when the day has more than one non-empty group. The present conditions are partial forms of it. The daytime branch asks whether evening lessons follow, and the evening branch asks whether daytime lessons came before. Counting the non-empty lists among the four answers both questions at once, and also covers the pair that neither of them considers. A split day always has two groups, so its two-column heading agrees with the rule without checking it.

I could leave the combined heading and only write two counts into it. That would be the smallest step, but the lessons would still be listed together in whatever order section(2) gives them, and the day with only those two kinds would still lack a label. Giving the two groups separate rows solves both, and the heading rows keep the form they have now, with left and right null and a heading text.

To divide the list I use partition on the result of section(2), not a new call such as section(3). I do not know how section treats an argument of 3, and a second query could drop or repeat a lesson. With partition every lesson lands in exactly one of the two lists, and each list keeps the relative order it had. The only change in order is that evening lessons now all come before untimed ones, which is part of what is wanted.

The test for which side a lesson falls on should exist once. The cell code already maps section to a daypart name in its own when expression, with 0, 1 and 2 named and everything else read as "时间待设". The grouping code spells out the same four names again in its headings. I put the names and the mapping in a small private enum, GridDaypart, and let both places use it. The cell text does not change for any section value, since the branches and the fallback to 3 are the same.

One odd input follows from sharing that mapping. If section(2) ever passed on a lesson with a section below 2, the present title logic would find neither flag true for it and call it "晚上", while the cell would name it by its own value. Under the shared mapping anything that is not exactly 2 goes to the untimed group. I doubt that such a lesson reaches this list, but at least it is not lost.

The daytime code can also become simpler. At present the split case is tested twice, once for the heading and once for the pairs, with the single-column heading between them. Once stacked groups share a helper that adds an optional heading and then the lessons, that middle branch has no work left, and the split heading can run straight into the pairing loop. The helper adds nothing for an empty list, so it can be called for morning and afternoon alike even though at most one of them has lessons in that branch. The outer hasDailyLessons check can stay as it is.

Callers keep the same function with the same parameter and return type. The list factory fetches rows by position with getOrNull and hands each one to DesktopScheduleRenderer.row, so an extra heading row is simply one more position. What remains to be checked is whether any widget estimates its height or item count from something other than the size of this list; probably none does, since the number of rows already varies with the headings.

The comments need care as well. The file header says that section 2 and later follow under their own heading, which would no longer be true, and the explanation of the combined title goes away with the title. The worked example of six rows for three morning, two afternoon and one evening lesson still holds: one split heading, three pairs, one evening heading and one lesson. Adding a section-4 lesson to it makes eight, which is a handy example of the new group.

A test should pin down the headings and the order together. The useful cases are the seven-row day above, the day with only evening and untimed lessons, a split day with both later groups, and each of the four groups alone with no heading. One case should feed the untimed lesson ahead of the evening one and expect the evening lesson first, and another should leave out the section key and expect that lesson under "时间待设". The unconfigured, stale and failed states should go on giving an empty list, as the first line of the function is untouched.

@@ -2,7 +2,8 @@
  * Turns one day's timetable lessons into list rows and draws each row as RemoteViews for the
  * widget lists. timetableGridRows groups lessons by section. When sections 0 and 1 both have
  * lessons, they are paired side by side in split rows under a two-column heading. Otherwise the
- * day's lessons stack in one column, and section 2 and later follow under their own heading.
+ * day's lessons stack in one column. Evening lessons and lessons without a set time follow as two
+ * separate groups. A day that holds only one group shows no heading.
  * DesktopScheduleRenderer.row then renders each TimetableGridRow as a planner row, a heading row
  * or up to two lesson cells, which cell fills with palette colours.
  */
@@ -17,19 +18,58 @@
 import org.json.JSONObject
 
 /**
+ * The groups a day's lessons fall into, in display order, with the name shown for each. Group
+ * headings and the daypart line of compact cells both read it, so the two always agree.
+ */
+private enum class GridDaypart(val label: String) {
+    MORNING("上午"),
+    AFTERNOON("下午"),
+    EVENING("晚上"),
+    UNSCHEDULED("时间待设");
+
+    /** For example, 3 morning lessons give "上午 · 3 节". */
+    fun heading(count: Int): String = "$label · $count 节"
+
+    companion object {
+        /**
+         * Sections from 3 upward are lessons without a set time; a missing or unknown section
+         * counts as one of them.
+         */
+        fun of(lesson: JSONObject): GridDaypart = when (lesson.optInt("section", 3)) {
+            0 -> MORNING
+            1 -> AFTERNOON
+            2 -> EVENING
+            else -> UNSCHEDULED
+        }
+    }
+}
+
+/**
  * Returns no rows for unconfigured, stale or failed data. For example, 3 section-0, 2 section-1
  * and 1 section-2 lessons give a split heading, 3 paired rows (the third with no right lesson), an
- * evening heading and 1 lesson row, so 6 rows in all.
+ * evening heading and 1 lesson row, so 6 rows in all. A section-4 lesson on the same day adds a
+ * heading and a row of its own at the end, which makes 8.
+ *
+ * Headings appear only when the day has more than one group. For example, a day with nothing but
+ * evening lessons is a plain list, while 1 evening and 1 unscheduled lesson give 2 headings and 2
+ * lesson rows.
  */
 fun timetableGridRows(data: DesktopWidgetData): List<TimetableGridRow> {
     if (!data.configured || data.stale || data.error) return emptyList()
     val morning = data.section(0)
     val afternoon = data.section(1)
-    val evening = data.section(2)
+    // section(2) also holds the lessons without a set time, so it is divided here. Both parts keep
+    // the order they had in it.
+    val (evening, unscheduled) = data.section(2).partition {
+        GridDaypart.of(it) == GridDaypart.EVENING
+    }
     // Side-by-side columns need lessons in both dayparts; with only one, everything stacks in the
     // left column.
     val split = morning.isNotEmpty() && afternoon.isNotEmpty()
     val hasDailyLessons = morning.isNotEmpty() || afternoon.isNotEmpty()
+    // A heading only serves to tell groups apart, so a day with a single group goes without. A
+    // split day always has at least two.
+    val headed = listOf(morning, afternoon, evening, unscheduled).count { it.isNotEmpty() } > 1
     val rows = mutableListOf<TimetableGridRow>()
     if (hasDailyLessons) {
         if (split) {
@@ -38,26 +78,10 @@
                     left = null,
                     right = null,
                     split = true,
-                    heading = "上午 · ${morning.size} 节",
-                    rightHeading = "下午 · ${afternoon.size} 节",
+                    heading = GridDaypart.MORNING.heading(morning.size),
+                    rightHeading = GridDaypart.AFTERNOON.heading(afternoon.size),
                 ),
             )
-        } else if (evening.isNotEmpty()) {
-            // A single-column heading is added only when evening lessons follow; a day with one
-            // daypart and nothing else gets no heading at all.
-            rows.add(
-                TimetableGridRow(
-                    left = null,
-                    right = null,
-                    heading = if (morning.isNotEmpty()) {
-                        "上午 · ${morning.size} 节"
-                    } else {
-                        "下午 · ${afternoon.size} 节"
-                    },
-                ),
-            )
-        }
-        if (split) {
             // Pairs lessons by index; the shorter column yields null, which the renderer keeps as
             // empty space.
             val count = maxOf(morning.size, afternoon.size)
@@ -71,32 +95,36 @@
                 )
             }
         } else {
-            // Here at most one of the two lists is non-empty, so this emits that daypart's lessons
-            // in start order.
-            morning.forEach { rows.add(TimetableGridRow(left = it)) }
-            afternoon.forEach { rows.add(TimetableGridRow(left = it)) }
-        }
-    }
-    if (evening.isNotEmpty()) {
-        // The evening heading only separates evening lessons from daytime ones; when evening
-        // lessons are all there is, they show without a heading.
-        if (hasDailyLessons) {
-            // Sections from 3 upward are lessons without a set time.
-            val hasUnscheduled = evening.any { it.optInt("section", 3) >= 3 }
-            // section(2) also holds lessons with a missing section, which default to 3 and so
-            // count as unscheduled. For example, one section-2 and one section-4 lesson give the
-            // combined title with a count of 2.
-            val hasEvening = evening.any { it.optInt("section", 3) == 2 }
-            val title = when {
-                hasUnscheduled && hasEvening -> "晚上 / 时间待设"
-                hasUnscheduled -> "时间待设"
-                else -> "晚上"
-            } + " · ${evening.size} 节"
-            rows.add(TimetableGridRow(left = null, right = null, heading = title))
-        }
-        evening.forEach { rows.add(TimetableGridRow(left = it)) }
-    }
+            // Here exactly one of the two lists is non-empty; the other adds nothing.
+            addStackedGroup(rows, GridDaypart.MORNING, morning, headed)
+            addStackedGroup(rows, GridDaypart.AFTERNOON, afternoon, headed)
+        }
+    }
+    // These two always stack in the left column, below split rows as well. Lessons without a set
+    // time come last, as they have no place in the order of the day.
+    addStackedGroup(rows, GridDaypart.EVENING, evening, headed)
+    addStackedGroup(rows, GridDaypart.UNSCHEDULED, unscheduled, headed)
     return rows
+}
+
+/**
+ * Appends one group to rows as a single column: its heading when headed is true, then one row per
+ * lesson in the order given. An empty group adds nothing, not even the heading, so callers need
+ * not check for lessons first.
+ */
+private fun addStackedGroup(
+    rows: MutableList<TimetableGridRow>,
+    daypart: GridDaypart,
+    lessons: List<JSONObject>,
+    headed: Boolean,
+) {
+    if (lessons.isEmpty()) return
+    if (headed) {
+        rows.add(
+            TimetableGridRow(left = null, right = null, heading = daypart.heading(lessons.size)),
+        )
+    }
+    lessons.forEach { rows.add(TimetableGridRow(left = it)) }
 }
 
 /**
@@ -176,7 +204,8 @@
     /**
      * Fills one lesson cell as the planner rows do: group or subject as the title, the period or
      * subject as the detail, the running lesson on the active surface. The daypart heading shows
-     * only when the row asks for it, as compact lists have no group headings.
+     * only when the row asks for it, as compact lists have no group headings; it uses the same
+     * names as those headings.
      */
     private fun cell(views: RemoteViews, ids: IntArray, lesson: JSONObject?, showDaypart: Boolean, palette: WidgetPalette) {
         if (lesson == null) return
@@ -194,10 +223,7 @@
             if (active) R.drawable.planner_course_active else R.drawable.planner_course_surface
         )
         views.setViewVisibility(ids[1], if (showDaypart) View.VISIBLE else View.GONE)
-        views.setTextViewText(
-            ids[1],
-            when (lesson.optInt("section", 3)) { 0 -> "上午"; 1 -> "下午"; 2 -> "晚上"; else -> "时间待设" }
-        )
+        views.setTextViewText(ids[1], GridDaypart.of(lesson).label)
         // For example, start 480 and end 525 give "08:00-08:45". If either is missing, only
         // clock(start) shows, which is the unset text when start is missing.
         views.setTextViewText(ids[2], if (start >= 0 && end >= 0) "${clock(start)}-${clock(end)}" else clock(start))
